The pre-tap contactless read acts on every device EMV message and every DCC rates response, whatever step the flow has reached. A repeated status message can start the payment a second time. A late chip authorization request gets a second approval and resets the status. Subcommand 5 can overwrite the wait for the host result or for the insert-prompt resume, so the host answer is then dropped. An unexpected rates response still builds an auth request. Messages that arrive out of order should be logged and ignored, so each read asks the host at most once.

Today `handleEmvDeviceMessage` switches on the subcommand and only looks at `status` for subcommands 5 and 9, and only to spot a resume. Subcommand 1 always calls `handleEmvFlowComplete`. With card data present, that goes to `handleBasicDataAvailable`, which probably ends in `handleContinuePayment` and so in either a DCC lookup or `setAuthEvent`. Subcommand 3 always goes to `handleEmvAuthRequest`, which in this flow leads to `sendApprovalForPreTapFlow`. That method writes the fixed "00" approval under tag 138 and sets `WAITING_FOR_CHIP_FINAL_RESPONSE`. Outside `WAITING_FOR_RESUME`, subcommand 5 always stores tags and sets `WAITING_FOR_STATUS_MESSAGE`.

In `handlePosMessage`, a `DCC_RATES_RESPONSE` whose status does not match is logged with "Got dcc rates response but was not expecting it!". After that the rates are still stored and `setAuthEvent` still runs. The comment above that branch says so openly.

The result is that every step of this flow can be re-entered or overwritten from outside. The worst case is subcommand 5 arriving while the status is `WAITING_FOR_AUTH_RESPONSE`. It moves the status to `WAITING_FOR_STATUS_MESSAGE`. When the host answer then arrives, `handleAuthorization` finds the wrong status, logs "Got unexpected authorization even from POS!" and throws the host result away. The chip has already been approved with "00", so the read stalls with no outcome.

The same thing happens while waiting for `WAITING_FOR_RESUME_REVERT_TO_CONTACT`. A stray subcommand 5 moves the status on, the later subcommand 9 no longer matches, and the insert prompt is never shown.

A second subcommand 3 writes a second approval and pulls the status back to `WAITING_FOR_CHIP_FINAL_RESPONSE`. A second subcommand 1, or a rates response at the wrong time, builds a second `AuthRequestEvent`, which is a second host authorization for one tap.

Here are two concrete cases. First, the status is `WAITING_FOR_AUTH_RESPONSE` and the device sends subcommand 5. Today the tags are overwritten, the status becomes `WAITING_FOR_STATUS_MESSAGE`, and the host response is then dropped. With the new rules the message is logged with its subcommand and the current status. The status stays `WAITING_FOR_AUTH_RESPONSE`, and the host response goes through `handleResponseCode` as usual.

Second, the approval has been sent and subcommand 3 arrives again. Today a second approval is written. With the new rules it is logged and nothing is written.

I want one rule that every incoming message is checked against. The natural boundary in this flow is the end of the chip phase. Once the DCC lookup, the host authorization, the closing skip (`WAITING_FOR_RESUME`) or the revert-to-contact skip is under way, the chip has nothing more to say except a resume reply. So I add a private predicate that is true in those four statuses. It is also true once a host request has been built, which is tracked by a new boolean set in `setAuthEvent`.

With that predicate in place, subcommands 1 and 3, and subcommand 5 outside a resume, are handled only while it is false. Outside it they go to one small logging helper that prints the subcommand and `status`. Subcommand 3 is also refused once a second flag shows that the approval has been written; `sendApprovalForPreTapFlow` sets that flag. Subcommand 9 keeps its two handled statuses, and any other status now logs instead of passing silently. The `default` case is unchanged.

The two resume branches for 5 and 9 are identical, so I move them into one helper that either calls `disableVas` or `showPromptAndGoToOnline`. That keeps the dispatch readable now that it carries more conditions.

I also considered checking for positive statuses instead, that is, taking subcommand 1 only in `WAITING_FOR_CHIP_FINAL_RESPONSE` or `WAITING_FOR_STATUS_MESSAGE`. I decided against it. A card can probably send its final status without ever asking for authorization, for example on a card decline, and the status in that case is set by the abstract parent before any step here runs. A whitelist would risk dropping those legitimate messages. Refusing only in statuses that this class itself sets after the chip phase is the safer choice.

One thing still to check is how the parent handles `emvResumed`. If a resumed read starts in `WAITING_FOR_RESUME`, subcommands 1 and 3 would now be dropped there. That is probably not the case, but it needs confirming.

Beyond the dispatch, the methods that build requests get their own guards, because they may also be reached through parent code that I am not changing. `handleContinuePayment` returns early with a log entry if a rates lookup is already pending or a host request exists. `setAuthEvent` refuses to run a second time.

The new flag in `setAuthEvent` is set right next to `WAITING_FOR_AUTH_RESPONSE`, after the DCC cancel check. A cancelled DCC selection therefore still returns to `OnlineDeviceState` with error 3133 and no host request, exactly as before. The Interac branch through `KeyExchangeState` is marked as requested as well.

In `handlePosMessage`, the mismatched rates response now returns right after the existing log line. That makes its comment false, so I rewrite it, and I extend the file's header comment to mention that out-of-order messages are dropped. The error texts, the error codes, the approval tag and the prompts stay as they are.

Callers are not affected. `CardReadState` still builds the state with the same three-argument constructor, and the `instanceof` checks in `DccState` and the abstract parent do not depend on any of this.

Tests should pin down the main cases. A subcommand 5 during `WAITING_FOR_AUTH_RESPONSE` must leave the status alone, and the following authorization must be handled. A repeated subcommand 3 must write exactly one approval message. A repeated subcommand 1 after the auth request must produce only one `AuthRequestEvent`. A rates response outside `WAITING_FOR_DCC_RATES_RESPONSE` must produce no event. A subcommand 5 during `WAITING_FOR_RESUME_REVERT_TO_CONTACT` must still let a later subcommand 9 show the insert prompt. Finally, the normal sequence of subcommand 3, then 1, then the authorization, then 5 or 9 must behave exactly as before.

@@ -2,7 +2,9 @@
  * Drives a contactless EMV read in which the chip's authorization request is answered at once with
  * a fixed approval code, before the host is contacted. Only after the chip's final status arrives
  * is the host authorization request built, optionally after a DCC rate lookup. Device EMV messages
- * are dispatched by subcommand in handleEmvDeviceMessage. POS messages bring the DCC rates and the
+ * are dispatched by subcommand in handleEmvDeviceMessage, and a subcommand or DCC rates response
+ * that does not fit the current step is logged and dropped instead of restarting or overwriting
+ * that step, so each read approves the chip once and asks the host once. POS messages bring the DCC rates and the
  * host result. The inherited status field decides what each incoming message means, and
  * authorizationStatus carries the host outcome from finishTransaction to the closing prompt, which
  * is shown once the device reports that it resumed.
@@ -50,6 +52,20 @@
      */
     private AuthorizationStatus authorizationStatus;
 
+    /**
+     * Set once the fixed approval has been written to the chip. A second chip authorization request
+     * in the same read is dropped, so the chip is never answered twice and the status is not moved
+     * back to WAITING_FOR_CHIP_FINAL_RESPONSE.
+     */
+    private boolean preTapApprovalSent;
+
+    /**
+     * Set once the host authorization request has been built (directly or through the key
+     * exchange). setAuthEvent and handleContinuePayment refuse to start a second one in the same
+     * read.
+     */
+    private boolean hostAuthRequested;
+
     PreTapEmvContactlessReadState(final UppContext context) {
         // Defaults to no VAS check and to an EMV flow that is not being resumed.
         this(context, false, false);
@@ -62,11 +78,13 @@
 
     @Override
     protected void handlePosMessage(PosRequestMessage message) throws PoiLibFailureException {
-        // The status mismatch below is only logged. The rates are still stored and the auth
-        // request is still built.
+        // A rates response is only acted on while the state waits for it. Any other rates response
+        // is logged and dropped, so it can neither replace the stored rates nor build a second
+        // auth request.
         if (message.getType() == PosRequestMessageType.DCC_RATES_RESPONSE) {
             if (status != Status.WAITING_FOR_DCC_RATES_RESPONSE) {
                 context.getLogger().e("Got dcc rates response but was not expecting it!");
+                return;
             }
             // Stored for setAuthEvent, which either cancels the sale or merges the chosen DCC data
             // into the payment data.
@@ -81,48 +99,61 @@
     protected void handleEmvDeviceMessage(final ImmutableByteBuffer messageData) throws PoiLibFailureException {
         EmvMessageResponse response = EmvMessageResponseHelper.parsePayload(context, messageData, CardSourceByte.EMV_CONTACTLESS, tagHolder);
 
-        // The subcommand selects the step, and the current status decides how subcommands 5 and 9
-        // are treated.
-        switch (response.getSubcommand()) {
+        int subcommand = response.getSubcommand();
+
+        // The subcommand selects the step. Each step is only taken when it fits the current status;
+        // a subcommand that arrives out of order is logged and dropped.
+        switch (subcommand) {
             case 1:
+                // The status message is only taken while the chip phase is still open. Once the
+                // DCC lookup, the auth request or a closing skip is under way, a repeated status
+                // message would start the payment a second time.
+                if (isPastChipPhase()) {
+                    logOutOfOrderEmvMessage(subcommand);
+                    break;
+                }
                 handleEmvFlowComplete();
                 break;
             case 2:
                 handleTrack2Data(response);
                 break;
             case 3:
+                // The chip gets the fixed approval only once per read, and never after the chip
+                // phase is over.
+                if (preTapApprovalSent || isPastChipPhase()) {
+                    logOutOfOrderEmvMessage(subcommand);
+                    break;
+                }
                 handleEmvAuthRequest(response);
                 break;
             case 5:
-                // A resume reply ends the flow. With VAS checking, VAS is disabled first and
-                // vasDisabled later shows the end prompt; otherwise the prompt is shown at once.
                 if (status == Status.WAITING_FOR_RESUME) {
-                    if (checkForVas) {
-                        disableVas();
-                    } else {
-                        showPromptAndGoToOnline();
-                    }
+                    handleResumeReply();
                     return;
                 }
-                // Outside a resume, subcommand 5 only stores its tags and sets the status to wait
-                // for the status message.
+                // Outside a resume, subcommand 5 stores its tags and sets the status to wait for
+                // the status message, but only while the chip phase is open. Later it would
+                // overwrite WAITING_FOR_AUTH_RESPONSE or WAITING_FOR_RESUME_REVERT_TO_CONTACT and
+                // the host result or the insert prompt would be lost.
+                if (isPastChipPhase()) {
+                    logOutOfOrderEmvMessage(subcommand);
+                    break;
+                }
                 setTags(response);
                 status = Status.WAITING_FOR_STATUS_MESSAGE;
                 break;
             case 9:
                 if (status == Status.WAITING_FOR_RESUME) {
-                    if (checkForVas) {
-                        disableVas();
-                    } else {
-                        showPromptAndGoToOnline();
-                    }
+                    handleResumeReply();
                 } else if (status == Status.WAITING_FOR_RESUME_REVERT_TO_CONTACT) {
                     sendInsertErrorPrompt();
-                }
-                // Subcommand 9 in any other status is ignored.
+                } else {
+                    // Subcommand 9 in any other status is logged and ignored.
+                    logOutOfOrderEmvMessage(subcommand);
+                }
                 break;
             default:
-                context.getLogger().i("Got unexpected emv message: " + response.getSubcommand());
+                context.getLogger().i("Got unexpected emv message: " + subcommand);
                 break;
         }
     }
@@ -136,6 +167,12 @@
 
     @Override
     void handleContinuePayment() throws PoiLibFailureException {
+        // The payment continues only once per read. If the DCC lookup or the auth request is
+        // already under way, a second continue is logged and dropped.
+        if (status == Status.WAITING_FOR_DCC_RATES_RESPONSE || hostAuthRequested) {
+            context.getLogger().e("Payment already continued for this read, ignoring");
+            return;
+        }
         // With DCC, the auth request waits for the rates response handled in handlePosMessage.
         // Without DCC, the request is built right away.
         if (opts.isAttemptDcc()) {
@@ -221,6 +258,8 @@
         // The only tag sent is APPROVAL_AUTH_CODE as ASCII under tag 138.
         tagsToSend.add(ChipTag.createAscii(138, APPROVAL_AUTH_CODE));
         context.writeMessage(UppMessageId.EMV_MESSAGE, EmvMessageRequestHelper.createAuthResponsePayload(tagsToSend));
+        // A later chip authorization request in this read is dropped by handleEmvDeviceMessage.
+        preTapApprovalSent = true;
         //make sure we wait for the status
         //so we can advance to the next event
         status = Status.WAITING_FOR_CHIP_FINAL_RESPONSE;
@@ -249,6 +288,12 @@
     }
 
     private void setAuthEvent() throws PoiLibFailureException {
+        // Only one host authorization request is built per read. A second call, for example after
+        // a repeated status message, is logged and dropped.
+        if (hostAuthRequested) {
+            context.getLogger().e("Auth request already built for this read, ignoring");
+            return;
+        }
         PaymentData paymentData = createPaymentData();
         if (dccSelectionData != null) {
             // A cardholder cancel at DCC selection cancels the read, shows the cancelled prompt,
@@ -267,6 +312,9 @@
         // Set before either branch. handleAuthorization accepts the host result only in this
         // status.
         status = Status.WAITING_FOR_AUTH_RESPONSE;
+        // Marked for both branches below. A DCC cancel above returns before this and leaves it
+        // unset.
+        hostAuthRequested = true;
         context.updateProgress(PoiDeviceProgressMessage.SERVER_COMMUNICATION_STARTED);
 
         // Interac authorizations first go through KeyExchangeState, which receives the payment
@@ -281,6 +329,34 @@
             setEvent(new AuthRequestEvent(paymentData));
             context.setHasInitiatedHostAuth(true);
         }
+    }
+
+    /*
+    A resume reply ends the flow. With VAS checking, VAS is disabled first and vasDisabled later
+    shows the end prompt; otherwise the prompt is shown at once.
+     */
+    private void handleResumeReply() throws PoiLibFailureException {
+        if (checkForVas) {
+            disableVas();
+        } else {
+            showPromptAndGoToOnline();
+        }
+    }
+
+    /*
+    True once the chip part of the read is over: the DCC lookup, the host authorization or one of
+    the closing skips is under way. Status, tag and chip authorization messages no longer fit then.
+     */
+    private boolean isPastChipPhase() {
+        return status == Status.WAITING_FOR_DCC_RATES_RESPONSE
+                || status == Status.WAITING_FOR_AUTH_RESPONSE
+                || status == Status.WAITING_FOR_RESUME
+                || status == Status.WAITING_FOR_RESUME_REVERT_TO_CONTACT
+                || hostAuthRequested;
+    }
+
+    private void logOutOfOrderEmvMessage(final int subcommand) {
+        context.getLogger().i("Ignoring emv message " + subcommand + " in status " + status);
     }
 
     private void showPromptAndGoToOnline() throws PoiLibFailureException {
